When a print setting is rejected, the exception often does not say what was wrong. A bad PDF path fails with no message, an unsupported number of copies mentions neither the request nor the limit, an unsupported pages-per-sheet, orientation or fit value does not say which setting it belongs to, and a refused apply gives one fixed sentence. These messages should name the setting, the offending value, any known limit, and, for a refused apply, the print job and the settings sent. Header and footer text must stay out. Exception types and the accepted values must not change; only the texts do.

The checks in this class work, but when they fire they tell the caller very little. All of these failures end in an IllegalArgumentException, so the type alone cannot separate them, and the message has to carry the whole diagnosis. Today the messages range from missing altogether to a single sentence that fits every possible cause.

The worst case is pdfFilePath. Its two checks, that the path is absolute and that it is not an existing directory, call checkArgument with only a condition. That overload throws with a null message, so the two failures look identical except for the line number in the stack trace. The third failure on that route, a parent directory that cannot be created, does have a text and a cause, but the text leaves out the directory.

For copies both checks have texts, yet neither includes the requested number. The lower bound is at least stated in the sentence. The upper bound comes from capabilities.maxCopies(), which differs per printer, and a reader of "The printer does not support this number of copies." learns neither what was asked for nor what would have been accepted. Both values are at hand when the check runs, so leaving them out is a plain gap.

The pages-per-sheet, orientation and fit setters share checkNotUnspecifiedOrUnrecognized. It receives only the converted enum value, and its text is "Unsupported value: " followed by that value. The caller passed a different, public value and never sees the converted one, so the message speaks about something the caller did not write. It also does not say which of the three settings was involved. The helper cannot do better with one parameter, which means its three call sites have to hand over the setting name and the requested value.

The last gap is the refused apply. The service answers with one boolean and no reason, so "Failed to apply the configured settings." is all that reaches the caller. I cannot invent a reason the service does not give, but I can report what was refused: the print job id and the values in currentSettings, which is the snapshot the request carried. With those in the exception, somebody reading a log can compare the values with what the printer accepts.

I considered writing log records instead of enriching the exceptions. Every one of these situations already throws, and the exception travels to whoever has to act on it, while a log record would report the same event a second time and might be filtered away. It would also mean choosing a logging facility for this class, which the problem does not require. Better messages solve it at the point where it arises.

For the refused apply the cheapest option is to append currentSettings.toString(). I decide against it for two reasons. The text form of a protobuf message spreads over many lines and omits unset fields, which is awkward inside an exception message. It would also copy the full header and footer templates, which can be long markup and may contain document text that does not belong in a log. So describeSettings names each setting explicitly, and for the two templates it gives only the length.

Some of the settings are nested messages, such as page ranges, paper size, margins and scaling. For those a small helper, describeMessage, collapses runs of whitespace into single spaces and puts the result in braces. An unset message has an empty text form, so it appears as {} and is still recognisably present. The print job id goes through the same helper, because it too is probably a protobuf message. The PDF path is printed when set and shown as "not set" otherwise, using the presence check on the message, so an absent path is not confused with an empty one.

The description must never replace the failure it describes with another one. That is why it reads raw stored values and does not convert enums back to their public types, a conversion that might reject a value. It is also built only inside the failure branch, so a successful apply does none of this work. The checkArgument calls do evaluate their extra arguments every time, which here means one more maxCopies() call on the accepted path; that is probably a simple getter and not worth a special branch.

Take a printer whose maximum is 5. At present copies(6) throws "The printer does not support this number of copies."; with the new lines it throws "The printer does not support 6 copies. The maximum number is 5." Likewise copies(0) goes from "The number of copies must be >= 1." to "The number of copies must be >= 1, but was: 0." The values 1 through 5 pass exactly as before, because neither comparison is touched.

For the path, take the relative path out/report.pdf. At present the exception's getMessage() is null. With the new lines it is "The PDF file path must be absolute: out/report.pdf." An absolute path to an existing directory gets a different sentence that says so, and the directory creation failure now ends with the parent path while still keeping the original exception as its cause. The order of the checks is unchanged, so a relative path that also happens to be a directory is still reported as not absolute.

The texts themselves are a visible difference. Any code that compares them in full would notice, though matching on exception text is unlikely and the types stay the same. For the refused apply I keep the old sentence as the opening of the new message, so a search for it in existing logs still finds the failure. The enum message starts with "Unsupported value" as it does now and continues with the setting, the requested value and the converted one.

One corner stays as it is. For protobuf's special unrecognized entry, getNumber() itself throws an IllegalArgumentException before checkArgument can format anything, so that case keeps the library's own text. A conversion from a public enum value probably never produces that entry, so I do not add a branch for it; the case that matters is the entry numbered zero, and that one reaches the new message.

Tests should pin the content, not only the type. For copies, one value below the range and one above the maximum, with both numbers expected in the second message. For the path, a relative path and an existing directory, each with its own sentence and the path in it. For apply, a stubbed service answering false, with a header such as "secret" set: the message should contain the configured number of copies and headerLength=6, must not contain the header text, and must stay on one line even with page ranges set. A second run with no PDF path should show "pdfFilePath=not set".

@@ -148,9 +148,12 @@
         // Example: with maxCopies of 5, 0 fails this check, 6 fails the next one, and 1 through 5
         // are stored.
         checkArgument(copies >= 1,
-                      "The number of copies must be >= 1.");
+                      "The number of copies must be >= 1, but was: %s.",
+                      copies);
         checkArgument(capabilities.maxCopies() >= copies,
-                      "The printer does not support this number of copies.");
+                      "The printer does not support %s copies. The maximum number is %s.",
+                      copies,
+                      capabilities.maxCopies());
         builder.setCopies(com.teamdev.jxbrowser.print.internal.rpc.Copies.newBuilder()
                                 .setValue(copies)
                                 .build());
@@ -193,7 +196,9 @@
                 com.teamdev.jxbrowser.print.internal.rpc.PagesPerSheet.fromPublic(pagesPerSheet);
         // The converted value must have a number above zero, so a public value that maps to the
         // zero entry is rejected here.
-        checkNotUnspecifiedOrUnrecognized(internalPagePerSheet);
+        checkNotUnspecifiedOrUnrecognized(internalPagePerSheet,
+                                          "pagesPerSheet",
+                                          pagesPerSheet);
         builder.setPagesPerSheet(internalPagePerSheet);
         return (T) this;
     }
@@ -237,7 +242,9 @@
         com.teamdev.jxbrowser.print.internal.rpc.Orientation internalOrientation =
                 com.teamdev.jxbrowser.print.internal.rpc.Orientation.fromPublic(
                 orientation);
-        checkNotUnspecifiedOrUnrecognized(internalOrientation);
+        checkNotUnspecifiedOrUnrecognized(internalOrientation,
+                                          "orientation",
+                                          orientation);
         builder.setOrientation(internalOrientation);
         return (T) this;
     }
@@ -281,8 +288,12 @@
         checkNotNull(pdfFilePath);
         // A relative path, or a path to an existing directory, is rejected before anything is
         // created on disk.
-        checkArgument(pdfFilePath.isAbsolute());
-        checkArgument(!isDirectory(pdfFilePath));
+        checkArgument(pdfFilePath.isAbsolute(),
+                      "The PDF file path must be absolute: %s.",
+                      pdfFilePath);
+        checkArgument(!isDirectory(pdfFilePath),
+                      "The PDF file path points to an existing directory: %s.",
+                      pdfFilePath);
         try {
             // Missing parent directories are created while the setter runs, even if apply is never
             // called.
@@ -291,7 +302,10 @@
         catch (DirectoryCreationException e) {
             // The failure is rethrown as IllegalArgumentException, so callers see the same
             // exception type as for the other rejected values.
-            throw new IllegalArgumentException("The parent directory cannot be created.", e);
+            throw new IllegalArgumentException(
+                    "The parent directory of the PDF file cannot be created: "
+                            + pdfFilePath.getParent() + ".",
+                    e);
         }
         builder.setPdfFilePath(
                 com.teamdev.jxbrowser.print.internal.rpc.PdfFilePath.newBuilder()
@@ -332,7 +346,9 @@
         checkNotNull(fit);
         com.teamdev.jxbrowser.print.internal.rpc.Fit internalFit =
                 com.teamdev.jxbrowser.print.internal.rpc.Fit.fromPublic(fit);
-        checkNotUnspecifiedOrUnrecognized(internalFit);
+        checkNotUnspecifiedOrUnrecognized(internalFit,
+                                          "fit",
+                                          fit);
         builder.setFit(internalFit);
         return (T) this;
     }
@@ -481,7 +497,13 @@
         if (!success.getValue()) {
             // On failure hasPendingSettings is left as it was, so a later apply does not skip the
             // call on that account.
-            throw new IllegalArgumentException("Failed to apply the configured settings.");
+            //
+            // The service gives no reason for the refusal, so the message reports the print job
+            // and the snapshot that the request carried.
+            throw new IllegalArgumentException(
+                    "Failed to apply the configured settings."
+                            + " Print job: " + describeMessage(printJobId) + "."
+                            + " Rejected settings: " + describeSettings(currentSettings) + ".");
         }
         // The flag is cleared only after success, so later apply calls skip the service until a
         // setter changes the builder again.
@@ -496,9 +518,76 @@
                                    .build();
     }
 
-    private static void checkNotUnspecifiedOrUnrecognized(ProtocolMessageEnum value) {
+    /**
+     * Describes the given settings in a single line for use in diagnostic messages.
+     *
+     * <p>The header and footer templates can be long and may hold document text, so only their
+     * lengths are reported.
+     */
+    private static String describeSettings(
+            com.teamdev.jxbrowser.print.internal.rpc.PrintSettings settings) {
+        // The stored values are printed as they are, without converting them to the public types,
+        // so that describing a failure cannot cause another one.
+        String pdfFilePath = settings.hasPdfFilePath()
+                             ? settings.getPdfFilePath()
+                                       .getValue()
+                             : "not set";
+        return String.join(
+                ", ",
+                "collate=" + settings.getCollate()
+                                     .getValue(),
+                "colorModel=" + settings.getColorModel(),
+                "copies=" + settings.getCopies()
+                                    .getValue(),
+                "duplexMode=" + settings.getDuplexMode(),
+                "pageRanges=" + describeMessage(settings.getPageRanges()),
+                "pagesPerSheet=" + settings.getPagesPerSheet(),
+                "paperSize=" + describeMessage(settings.getPaperSize()),
+                "pageMargins=" + describeMessage(settings.getPageMargins()),
+                "printHeaderFooter=" + settings.getPrintHeaderFooter()
+                                               .getValue(),
+                "headerLength=" + settings.getHeaderTemplate()
+                                          .getValue()
+                                          .length(),
+                "footerLength=" + settings.getFooterTemplate()
+                                          .getValue()
+                                          .length(),
+                "orientation=" + settings.getOrientation(),
+                "printBackgrounds=" + settings.getPrintBackgrounds()
+                                              .getValue(),
+                "selectionOnly=" + settings.getSelectionOnly()
+                                           .getValue(),
+                "scaling=" + describeMessage(settings.getScaling()),
+                "fit=" + settings.getFit(),
+                "pdfFilePath=" + pdfFilePath
+        );
+    }
+
+    /**
+     * Puts the text form of a protobuf message, which normally takes several lines, into one line.
+     * A message with no fields set gives {@code {}}.
+     */
+    private static String describeMessage(Object message) {
+        String text = message.toString()
+                             .trim()
+                             .replaceAll("\\s+", " ");
+        return "{" + text + "}";
+    }
+
+    /**
+     * @param value          The converted value to check.
+     * @param settingName    The name of the setting, used in the error message.
+     * @param requestedValue The public value passed by the caller, used in the error message.
+     */
+    private static void checkNotUnspecifiedOrUnrecognized(ProtocolMessageEnum value,
+                                                          String settingName,
+                                                          Object requestedValue) {
         // Only enum values numbered above zero pass; the entry numbered zero is rejected with
         // IllegalArgumentException.
-        checkArgument(value.getNumber() > 0, "Unsupported value: %s", value);
+        checkArgument(value.getNumber() > 0,
+                      "Unsupported value for %s: %s (converted to %s).",
+                      settingName,
+                      requestedValue,
+                      value);
     }
 }
